The chosen-place case in the location tests does not pin the rule it states: "the latest history place within 1.5 km of the fix is chosen". Only one saved place lies in range, so choosing the nearest, the earliest or any in-range place would pass just as well. The only out-of-range place is about 6 km away, so a much wider range would go unnoticed too. The checks should fail if DataManager picks the nearer of two in-range places instead of the later one, or picks a recent place that lies just past 1.5 km. When no place is in range, no history place should be chosen.

Today fixYieldsChosenPlaceCityAndWeather saves two history places and then injects a fix at 39.9087, 116.3975. The first place is the café at 39.9150, 116.4050, about 1 km away. The second is the park at 39.9500, 116.4500, about 6 km away and saved last. The test waits for codes 4101 and 4102 and asserts that the chosen place is the café. The comment above it states the rule the test is meant to hold DataManager to: of the places used before, the latest within 1.5 km of the fix is chosen.

That rule has three parts: being inside the range, the size of the range, and being the latest among those inside it. The present data pins only the first part. Exactly one saved place lies in range, so "latest in range", "nearest in range", "earliest in range" and "any in range" all pick the same café. The one out-of-range place sits about 6 km out, four times the stated bound, so a DataManager that used 5 km instead of 1.5 km would also pass. The test would stay green under several wrong implementations of the very thing its comment describes. That is a hole in the test logic, not a matter of style.

Two counter-examples show the problem. First, suppose DataManager chose the nearest in-range place. With the present data the only in-range place is the café, so it is chosen and the assertion passes. Second, suppose the range were 5 km. The park at roughly 6.4 km (0.0413° latitude, about 4.6 km, and 0.0525° longitude, about 4.5 km) is still outside, so the café is chosen again and the test passes. Neither mistake is caught.

To catch the "nearest" mistake, I want an in-range place that is nearer than the café but saved before it. I place a shop at 39.9092, 116.3975. It has the fix's longitude and 0.0005° more latitude, which is about 56 m. Saved first, it is older than the café. Under the correct rule the café is still the latest in range, so the existing assertion on nearby.name keeps holding. Under a nearest-place rule the shop would win and the assertion would fail.

To catch a too-wide range, I want a place just past 1.5 km that is saved last, so it is the latest place overall. I place a bookshop at 39.9249, 116.3975. That is a pure latitude offset of 0.0162°, about 1.80 km whatever distance formula DataManager uses, since at that size the difference between haversine and a flat approximation is negligible. It sits clearly outside 1.5 km, yet close enough that a 2 km or 5 km range would take it in. Because it is the latest place overall, a DataManager that picks "latest" over a wider area would choose it. I keep the 6 km park as well, now saved third rather than last. Its comment says "Saved last, so it is the latest place overall", and I have to mend that, because the bookshop now takes that role.

With the new order (shop, café, park, bookshop), take the nearest-in-range variant: it picks the shop, so the café assertion fails. A 5 km range picks the bookshop, as the latest place within 5 km, and the assertion fails too. The correct rule still picks the café, the only in-range place saved after the shop.

One case alone still cannot tell "latest in range" from "farthest in range", because the café is both. So I add a second case that reverses the order: the café is saved first and the shop second, and the shop must be chosen. Now the café wins in one case and the shop in the other. That rules out nearest, farthest and earliest at once. The only rule consistent with both is the latest in range.

A third case covers the other side of the range: every saved place lies outside it. It uses the bookshop at about 1.8 km and the park at about 6 km, with the park saved last. Neither may be chosen. I do not know what DataManager chooses instead. It may fall back to a server result, or getLastChosenLocInfo may return null. So the assertion only says that the chosen place, if there is one, matches neither history name. Writing it as chosen == null || !chosen.name.equals(...) keeps the case from failing with a NullPointerException when nothing is chosen, while still failing when an out-of-range place is chosen.

The two new cases share a sequence: save places in order, inject the fix, wait for the same codes, read the chosen place. I put that in a small private helper that takes the places as varargs. The saving order is the argument order, so each call reads as "these were used, oldest first". The helper waits for 4101 and 4102 exactly as the existing test does. 4101 is probably the success code of the server round trip, since the server-error case asserts it does not arrive on failure, and 4102 probably follows the same path. So the helper needs nothing the existing test does not already rely on. I leave fixYieldsChosenPlaceCityAndWeather written out in full rather than routing it through the helper, because after the wait it goes on to check the nearby list and the weather record.

The fix coordinates now appear in three places, and every history place is described by its offset from them. So I lift 39.9087 and 116.3975 into two static constants and use them in the chosen-place cases. I leave serverErrorSends4115 with its literal coordinates. It is not about the chosen place, and touching it would serve nothing here.

I considered one alternative: keep a single test and simply move the park inside 2 km. That would sharpen the range part, but it would drop the only far-away place, and it would still leave "latest" indistinguishable from "farthest". Adding places and a reversed case tightens every part of the rule without loosening any existing check. The café assertion, the nearby-list checks, the weather checks and the two-hour expiry all stay as they are.

There is one assumption I cannot remove. "Latest" follows the order of saveUserHistoryLoc calls, even when consecutive saves happen within the same millisecond. The existing test already relies on that when it calls the park "the latest place overall", so the new cases add no new dependency. Each test still starts from setUp's fresh handler and reset throttle, and tearDown destroys DataManager. So the places saved in one case probably do not leak into the next, though that depends on how destroy and TestHost.device reset the history table.

After this, the tests pin that DataManager chooses the later of two in-range places, whichever is nearer. They also pin that a place about 1.8 km out is not chosen even when it is the newest, and that no out-of-range history place is chosen when nothing lies within 1.5 km.

@@ -50,6 +50,9 @@
     private ZebraServer server;
     private DataManager dm;
     private Context context;
+    /** The fix every chosen-place case injects; each history place is described by its offset from it. */
+    private static final double FIX_LATITUDE = 39.9087;
+    private static final double FIX_LONGITUDE = 116.3975;
 
     @Before
     public void setUp() throws Exception {
@@ -90,15 +93,21 @@
 
     @Test
     public void fixYieldsChosenPlaceCityAndWeather() throws Exception {
-        // Of the places used before, the latest within 1.5 km of the fix is chosen.
+        // Of the places used before, the latest within 1.5 km of the fix is chosen, not the
+        // nearest: this one lies 0.0005° of latitude, about 56 m, from the fix but is saved first.
+        dm.saveUserHistoryLoc(place("楼下的便利店", 39.9092, 116.3975)); // about 56 m away
         LocNameAndType nearby = place("常去的咖啡馆", 39.9150, 116.4050); // about 1 km away
         dm.saveUserHistoryLoc(nearby);
-        // Saved last, so it is the latest place overall, yet it must not be chosen because it lies
-        // outside the range. Its offsets of 0.0413° latitude and 0.0525° longitude are about 4.6
-        // km and 4.5 km at this latitude. The nearby place's offsets of 0.0063° and 0.0075° are
-        // about 0.70 km and 0.64 km.
+        // Saved after the nearby place, yet it must not be chosen because it lies outside the
+        // range. Its offsets of 0.0413° latitude and 0.0525° longitude are about 4.6 km and 4.5 km
+        // at this latitude. The nearby place's offsets of 0.0063° and 0.0075° are about 0.70 km
+        // and 0.64 km.
         dm.saveUserHistoryLoc(place("远处的公园", 39.9500, 116.4500)); // about 6 km away
-        ScreenHost.fix(39.9087, 116.3975);
+        // Saved last, so it is the latest place overall. Its offset of 0.0162° latitude alone is
+        // about 1.8 km, just past the range, so it must not be chosen either; the 6 km place by
+        // itself would not notice a range several times too wide.
+        dm.saveUserHistoryLoc(place("河对岸的书店", 39.9249, 116.3975)); // about 1.8 km away
+        ScreenHost.fix(FIX_LATITUDE, FIX_LONGITUDE);
         // Waits until both codes have been recorded, in either order, before the assertions read
         // DataManager state.
         await(() -> received(4101) && received(4102));
@@ -119,6 +128,28 @@
     }
 
     @Test
+    public void latestInRangePlaceIsChosenEvenWhenItIsNearest() throws Exception {
+        // The order of fixYieldsChosenPlaceCityAndWeather reversed: the nearer place is now the
+        // later one, so it is the one chosen. Together the two cases rule out a choice of the
+        // nearest, the farthest or the earliest place in range.
+        LocNameAndType cafe = place("常去的咖啡馆", 39.9150, 116.4050); // about 1 km away
+        LocNameAndType shop = place("楼下的便利店", 39.9092, 116.3975); // about 56 m away
+        LocNameAndType chosen = chosenAfterFix(cafe, shop);
+        assertEquals(shop.name, chosen.name);
+    }
+
+    @Test
+    public void noHistoryPlaceIsChosenWhenNoneIsWithinRange() throws Exception {
+        // Every history place lies outside 1.5 km, so none of them may be chosen, however recent.
+        // What the fix yields instead, possibly nothing, is left open here.
+        LocNameAndType bookshop = place("河对岸的书店", 39.9249, 116.3975); // about 1.8 km away
+        LocNameAndType park = place("远处的公园", 39.9500, 116.4500); // about 6 km away
+        LocNameAndType chosen = chosenAfterFix(bookshop, park);
+        assertTrue(chosen == null || !chosen.name.equals(bookshop.name));
+        assertTrue(chosen == null || !chosen.name.equals(park.name));
+    }
+
+    @Test
     public void serverErrorSends4115() throws Exception {
         // Failure is switched off again in finally, so a timed-out await does not leave the server
         // failing for whatever uses it next.
@@ -157,6 +188,18 @@
     }
 
     /**
+     * Saves the given history places in argument order, so the last is the latest, then injects
+     * the fix and waits for the same two codes as fixYieldsChosenPlaceCityAndWeather before
+     * returning the chosen place, which may be null.
+     */
+    private LocNameAndType chosenAfterFix(LocNameAndType... saved) throws Exception {
+        for (LocNameAndType p : saved) dm.saveUserHistoryLoc(p);
+        ScreenHost.fix(FIX_LATITUDE, FIX_LONGITUDE);
+        await(() -> received(4101) && received(4102));
+        return dm.getLastChosenLocInfo();
+    }
+
+    /**
      * Puts a comma after each name, so [A, B] gives "A,B,". A check such as contains("X,")
      * therefore needs a recorded name that ends in X.
      */
